An app that gets a failed IM call back holds only a number such as 907134008. The status code enum can turn a constant into its number, but nothing turns the number back into the constant or its reason text, and nothing says whether the same call is worth repeating. Callers should be able to do both starting from the bare number. Being offline, having no network and a failed server response count as worth repeating; every other status does not. A number that belongs to no status must be recognisable as unknown and never count as worth repeating. Existing codes and reason texts stay as they are.

StatusCodeEnum works in one direction only. Given a constant, getCode computes the number and getReason returns the text. The number is what leaves the enum, though: IMLoginApiCall, for instance, puts INVALID_CONNECTION_CALLBACK.getCode() and its reason into a Status and wraps that in an ApiException. Whoever catches such an exception starts from an integer, and the enum offers nothing that accepts one.

Two questions follow from that integer. The first is which status it stands for. The second is what to do next, and the commonest form of that is whether to repeat the call. Today a caller has to compare the number against getCode() of each constant of interest and keep a private list of the ones that deserve another attempt. Such lists drift apart, and they belong beside the constants, where the meaning of each failure is already written down.

Take 907134008. The general formula is ordinal plus ERROR_BASE minus one, and the getCode comment places FILE_URI_UN_VALID, ordinal 11, at 907134010. NETWORK_ERROR sits two constants earlier, so its ordinal is 9 and its code is 907134008. At present a caller holding that value can only test it for equality by hand. With the new lookup, fromCode(907134008) returns NETWORK_ERROR, whose getReason still gives "network not connection", and isRetryableCode(907134008) returns true.

A second value shows the other answer. For 907134010, fromCode gives FILE_URI_UN_VALID and isRetryableCode gives false, because that constant keeps the one-argument constructor and a bad file path does not improve by trying again. For 907134000, which is ERROR_BASE itself, no constant reports the value: the formula starts at 907134001 with HWID_UNLOGIN. There fromCode returns null and isRetryableCode returns false.

For the lookup I could invert the formula and index into values() with code minus ERROR_BASE plus one. That is a little shorter, but it repeats the arithmetic in a second place and is wrong for OK and ERROR, which do not follow the general rule and report 0 and -1. Comparing each constant's own getCode() with the argument handles those two without a special case, and it cannot disagree with the forward direction. There are few constants and the path is a failure path, so a plain loop is cheap enough.

The result for an unknown number needs a decision. Returning ERROR looks convenient, since it is the general failure, but it would hide the difference between a call that really reported -1 and one that reported a number this enum does not know, perhaps from another layer or a newer service. Null keeps the two apart, and the method comment says so. Callers that only care about repeating the call never meet the null, because isRetryableCode takes care of it and answers false.

The retry mark goes into the constructor and not into a switch inside isRetryable. A switch sits away from the constants, and someone who appends a status can easily overlook it. With a second constructor argument, the mark stands on the same line as the reason text. The existing one-argument constructor stays and passes false, so the remaining constants need no change and a newly appended one is treated as not worth repeating until somebody decides otherwise. That is the safer default, since a wrong true makes an app repeat a call that can never succeed.

Which statuses get the mark is a matter of judgement, and I keep the set narrow. IMSDK_OFFLINE and NETWORK_ERROR both describe a connection that is missing at the moment and will probably return. HTTP_REQUEST_ERROR is less clear, because it covers any bad response from the server, and some of those are permanent. I still include it, since a server that is briefly overloaded is a usual cause, but the constant's comment says that repeated attempts need a limit. SQL_EXCEPTION stays out, because its text gives no hint that the cause passes by itself.

For the same reason isRetryable promises only that a later attempt may succeed. It says nothing about how long to wait or how many attempts to make, and it must not look like an instruction to loop. Those choices depend on the app, and the enum has no information to base them on. I write the limit into the method's comment so that nobody reads a true as a guarantee.

Nothing that callers get today moves. The constants keep their order, which matters because the codes come from ordinals, and getCode and getReason keep their bodies. The line in IMLoginApiCall therefore passes the same number and the same text as before. The constructors of an enum cannot be called from outside, so a second one opens no new way to build a status. The reason strings on the three marked constants stay character for character.

A few comments have to follow. The constructor comment says that only the reason text is stored, which stops being true once the retry mark is stored too, so it moves to the two-argument form and mentions the mark. The getCode comment warns that inserting or reordering constants shifts later codes; I extend it to say that fromCode follows such a shift, since a number saved before one would then silently resolve to another constant. The class header gets a sentence on the new direction.

A test should pin the round trip first: for every constant in values(), fromCode(status.getCode()) returns that same constant, which also proves that no two share a code. It should then check 0 and -1 for OK and ERROR, and null for both 907134000 and a number past the last constant. For the mark, it should assert that exactly IMSDK_OFFLINE, NETWORK_ERROR and HTTP_REQUEST_ERROR answer true, so that widening the set is always a deliberate act, and that isRetryableCode gives false for an unknown number without throwing.

@@ -3,7 +3,8 @@
  * error codes with their reason texts, and integer value sets for message content types, message
  * status, group change operations, API levels, a do-not-disturb switch and UI targets.
  * StatusCodeEnum derives each numeric code from where the constant is declared, so the order of
- * its constants is part of the code values callers see.
+ * its constants is part of the code values callers see. Its fromCode turns such a value back into
+ * the constant, and each constant tells whether repeating the failed call may help.
  */
 package com.huawei.hms.support.api.imclient.util;
 
@@ -74,18 +75,19 @@
          */
         SQL_EXCEPTION("SQL execute exception. "),
         /**
-         * imsdk offline
-         */
-        IMSDK_OFFLINE("imsdk offline. "),
-
-        /**
-         * Network is unavailable
-         */
-        NETWORK_ERROR("network not connection"),
-        /**
-         * Server response error
-         */
-        HTTP_REQUEST_ERROR("http response code failed"),
+         * imsdk offline; worth repeating, the connection may come back
+         */
+        IMSDK_OFFLINE("imsdk offline. ", true),
+
+        /**
+         * Network is unavailable; worth repeating once there is a network again
+         */
+        NETWORK_ERROR("network not connection", true),
+        /**
+         * Server response error; worth repeating, but some bad responses are permanent, so the
+         * number of attempts needs a limit
+         */
+        HTTP_REQUEST_ERROR("http response code failed", true),
         /**
          * File invalid
          */
@@ -110,20 +112,35 @@
 
         private final String reason;
 
+        /**
+         * True when the cause may pass by itself, so that the same call can succeed later.
+         */
+        private final boolean retryable;
+
         private int code;
 
         /**
-         * Only the reason text is stored; the numeric code is computed on each getCode call.
+         * For a status that repeating the call does not help, which is the default.
          */
         StatusCodeEnum(String reason) {
+            this(reason, false);
+        }
+
+        /**
+         * Only the reason text and the retry mark are stored; the numeric code is computed on each
+         * getCode call.
+         */
+        StatusCodeEnum(String reason, boolean retryable) {
             this.reason = reason;
+            this.retryable = retryable;
         }
 
         /**
          * Default for every constant from HWID_UNLOGIN onward: ordinal plus ERROR_BASE minus one,
          * so HWID_UNLOGIN (ordinal 2) gives 907134001 and FILE_URI_UN_VALID (ordinal 11) gives
          * 907134010, the value DownloadFileHelper hard-codes for an invalid file path. Inserting
-         * or reordering constants shifts every later code, so new ones belong at the end.
+         * or reordering constants shifts every later code, so new ones belong at the end. fromCode
+         * follows such a shift and would then resolve an older number to another constant.
          */
         public int getCode() {
             return ordinal() + ERROR_BASE - 1;
@@ -134,6 +151,39 @@
          */
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Tells whether the same call may succeed when it is repeated later. This is no promise
+         * that it will; how long to wait and how often to try is up to the caller.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Finds the constant that reports the given code. The comparison uses getCode, so OK and
+         * ERROR are found under their own values 0 and -1, and 907134008 gives NETWORK_ERROR.
+         *
+         * @param code numeric code, for example the one in the status of a failed call
+         * @return the matching constant, or null when no constant reports this code
+         */
+        public static StatusCodeEnum fromCode(int code) {
+            for (StatusCodeEnum status : values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answers isRetryable for a caller that holds only the number. A code that no constant
+         * reports gives false, since nothing is known about its cause.
+         */
+        public static boolean isRetryableCode(int code) {
+            StatusCodeEnum status = fromCode(code);
+            return status != null && status.isRetryable();
         }
     }
 
